The teacher gallery's category list can only be scrolled. With many photo categories there is no way to narrow it down, and the screen has nothing to hook a search box up to. The list should be filterable by category name: case-insensitive, ignoring surrounding spaces, with an empty query showing every category again. Tapping a row in a filtered list must still open the approval screen for the category that was tapped, not whichever category sat at that position before filtering. Existing ways of creating and filling the adapter must keep working unchanged.

The adapter keeps a single public list, `items`, and treats it as both the data and the rows on screen. `getItemCount` returns `items.size()`. `onBindViewHolder` reads the name and image path from `items.get(position)`. The click handler on each row is an `ApproveClickListener` built from the adapter and the bound position. I know that listener looks up `adapter.items.get(position)` to get the name and slug it passes to the approval screen. So `items` has a second job. It is the list the listener indexes into, and that fixes how any narrowing of the list has to work.

Nothing in the adapter can show a subset of the categories. A screen that wants a search field would have to build a new adapter for every keystroke, or change the caller's list in place. Both are clumsy. Changing the list in place also loses the categories that were filtered out.

RecyclerView has no built-in filtering. The usual Android approach is to implement `android.widget.Filterable` and return an `android.widget.Filter`. Any screen can then call `getFilter().filter(text)` from a text watcher. That gives me matching off the main thread and delivery back on it without writing any threading code. It also keeps the public surface to one well-known method, so the screen needs no adapter-specific call. I prefer this to a hand-written `setQuery` method that filters synchronously. A synchronous method would be about as long and would add a name callers have to learn.

The key choice is which list the filter changes. The listener reads `adapter.items`, so `items` has to stay the list of visible rows. A tap on row 0 of a filtered list must resolve to the first match. I therefore add a private `allItems` that holds every category handed to the adapter, and let the filter's `publishResults` point `items` at the matches. Doing it the other way round, with `items` staying complete and a separate visible list, would quietly break the listener. Position 0 would still mean the first category overall, and the wrong category's slug would be sent to the approval screen.

`allItems` must reference the caller's list, not a copy. The main screen probably creates the adapter over its `categories` list and fills that list later, when the data arrives, followed by a notify call. While no filter is active, `items` and `allItems` are the same object. Additions the caller makes then show up just as they do today. A copy taken in the constructor would freeze the category set at construction time and hide everything loaded afterwards.

An empty query therefore publishes `allItems` itself, not a fresh list. That restores the shared reference, so after clearing the search the adapter again follows the caller's list exactly. A null constraint, as passed by `filter(null)`, counts as empty. So does a string of spaces, because I trim before checking. The test is `length() == 0` after trimming.

Matching lowercases both the query and each category's `getName()` with `Locale.getDefault()`, since these are names a user types and reads. It then uses `contains`. A category with a null name never matches a non-empty query but still appears in the unfiltered list, as it does now. I match on the name only. The slug is not shown to the user, so matching on it would surface rows whose visible text does not contain what was typed.

`performFiltering` runs on a worker thread while the caller may still touch its list on the main thread. To narrow that window I iterate over a snapshot, `new ArrayList<>(allItems)`, not over the live list. The empty-query branch needs no iteration and returns the live list directly. `publishResults` runs on the main thread, casts `results.values` back to `ArrayList<PhotoCategory>` with the unchecked warning suppressed, assigns it to `items` and calls `notifyDataSetChanged`. A full refresh is right here, because the set of rows can change arbitrarily. Every visible holder is rebound, so each row gets a new `ApproveClickListener` with its new position. The positions captured by `onBindViewHolder` stay consistent with `items`.

Take a small example: categories "Sports Day", "Annual Function" and "Science Fair". Today position 1 always shows and opens "Annual Function". After `getFilter().filter("  fair ")` the query becomes "fair". `items` becomes a one-element list holding "Science Fair", and `getItemCount` returns 1. Tapping row 0 makes the listener read `items.get(0)` and send "Science Fair" with its slug. After `filter("SPORTS")` only "Sports Day" remains. After `filter(null)` all three return, and `items` is again the caller's own list object.

There is one limitation. While a filter is active, `items` is a private list of matches, so categories the caller adds to its list do not appear until the filter runs again. For a search box that runs the filter on every change this seems acceptable. I note it in the comment on `allItems` so nobody assumes the filtered view is live.

Both constructors have to set `allItems`. The typed one assigns it from the same `items` argument. The raw one assigns it from the raw list, just as it already assigns `items`, with the same unchecked conversion. The filter is created lazily in `getFilter` and reused, so repeated calls return the same `Filter` and let it drop stale requests. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment has to say that the adapter can be filtered and that positions refer to the visible rows. The comment near the click listener should also say that the bound position indexes the visible list. Existing callers change in nothing: the public fields, constructors and the listener's lookups behave as before when no filter is applied.

A test should construct the adapter over a list of three categories and check `getItemCount` before filtering. It should then apply a mixed-case, space-padded query and assert that `items` holds only the matches, in their original order. It should clear the filter with null and with a blank string, and assert that `items` is the very same list object passed in. Finally it should add a category to the caller's list while unfiltered, and assert that it is counted without any further call to the adapter.

@@ -3,6 +3,10 @@
  * from the configured subdomain and the category's imagePath. Tapping a category row runs an
  * ApproveClickListener, which opens the approval screen with the category's name and slug. It
  * reads back this adapter's items and context.
+ *
+ * The list can be narrowed by category name through getFilter(). Filtering replaces items with
+ * the matching categories, so positions always refer to the rows currently on screen; an empty
+ * or null query shows the full list again.
  */
 package school.gallery.ui;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +25,21 @@
 import com.jaldarix.greenappsolution.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.rating.AppConfig;
 import school.portal.app.teacher.model.PhotoCategory;
 
 import com.squareup.picasso.Picasso;
 
-public class PhotoCategoryAdapter extends RecyclerView.Adapter
+public class PhotoCategoryAdapter extends RecyclerView.Adapter implements Filterable
 {
     public ArrayList<PhotoCategory> items;
     public Context context;
+    // Every category handed to the adapter. While no filter is active this is the same list as
+    // items; while one is active, additions to it show up only once the filter runs again.
+    private ArrayList<PhotoCategory> allItems;
+    private Filter nameFilter;
 
     @Override
     public int getItemCount()
@@ -66,7 +77,7 @@
         catch(Exception e){}
 
         // The listener is set on the whole folder layout, not just the image, so a tap anywhere in
-        // the row counts.
+        // the row counts. The position indexes the visible (possibly filtered) items list.
         photoViewHolder.folderLayout.setOnClickListener(new ApproveClickListener(this,position));
     }
 
@@ -87,11 +98,55 @@
         }
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class CategoryNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PhotoCategory> matches = new ArrayList<>();
+            for (PhotoCategory category : new ArrayList<>(allItems)) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList<PhotoCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public PhotoCategoryAdapter(Context context, int check, ArrayList<PhotoCategory> items)
     {
         super();
         this.context = context;
         this.items = items;
+        this.allItems = items;
 
     }
 
@@ -102,5 +157,6 @@
     {
         super();
         this.items = items;
+        this.allItems = items;
     }
 }
